The open-box action on the add-item pages should be harmless wherever it is triggered. Today, if the desktop is showing something other than a wizard, triggering it fails with a ClassCastException, although every other unsupported page is quietly ignored. Please make it do nothing there too. The handling is also written out separately for order entry, multi-add-line, return entry and exchange-for-return, so any adjustment has to be repeated four times and can easily drift. We want a single handling shared by all four wizards, with both kinds of add-item page behaving in each exactly as they do now.

The action starts by casting whatever YRCDesktopUI.getCurrentPage() returns to YRCWizard, and only then asks which wizard it has. The comment above the cast admits the consequence: a non-null page that is not a YRCWizard throws ClassCastException, while a null page fails every test and nothing happens. So the type tests, which are there to let unsupported pages fall through, are never reached for one whole group of unsupported pages.

That looks like an accident of ordering more than a decision. The header comment says other wizards and pages are left alone, and an unsupported wizard is indeed ignored. A desktop page that is no wizard at all is even further from what this action cares about, so ignoring it is the consistent outcome. Whether the action can really be fired from such a page depends on how it is bound, which still has to be checked, but the code should not rely on that.

The second problem is the repetition. The multi-add-line, return entry and exchange-for-return branches have the same body: fetch the desktop page again, cast it again, read the wizard's current page, then test for YCDOrderEntryAddItemPage and YCDAdvancedAddItemPage. The only difference is that the return entry branch calls its local variable returnEntryWizard. The order entry branch opens and closes the same way and carries the one comment explaining why the two page types are called differently. Nothing in any body depends on which wizard was matched.

Since the wizard type only decides whether to act, and never how, I want that question asked once. A small private method, hostsAddItemPage, takes the desktop page as an Object and answers true for any of the four wizard types. The order entry body then becomes the body for all of them, and the other three branches go away. I keep that copy in particular because its comment about the plain and advanced pages stays correct and is worth having next to the code it describes.

I did consider keeping the chain of four tests and having each branch call a shared method. That removes the duplicated bodies but leaves four branches doing the same thing, and a reader would still have to compare them to be sure. I also considered dropping the wizard test and accepting any YRCWizard whose current page is one of the two add-item pages. That is shorter, but it would switch the action on in wizards where it does nothing today, and nobody has asked for that. Naming the four types keeps the set of supported wizards exactly as it is.

For the cast, I hold the desktop page as a plain Object and cast to YRCWizard only after hostsAddItemPage has said yes. Every supported page already has to survive a cast to YRCWizard today, so nothing that works now can fail at the later cast. Declaring the variable as Object also makes the (Object) casts in the present else-if conditions pointless, and they go with their branches. Catching ClassCastException around the old cast would have been the wrong cure, because it could also swallow a cast failure from inside the add-item handling itself.

Take a desktop page that is an ordinary non-wizard composite. Under the present lines the first statement throws ClassCastException and no test is evaluated. Under the new lines comp simply holds that composite, all four instanceof checks in hostsAddItemPage are false, and execute returns without touching anything. A null page ends the same way before and after, because instanceof is false for null.

Now take a YCDReturnEntryWizard whose current page is a YCDAdvancedAddItemPage. At present the third test matches, the desktop is asked for its page a second time, and the branch ends in page.getBehavior().addOpenBoxItem(). With the change, hostsAddItemPage returns true, the wizard's current page is read from the object already in hand, and the same getBehavior().addOpenBoxItem() call is made once. The desktop is now asked once per invocation instead of twice, so the page that was tested is certainly the page that is used.

I leave the cast of the wizard's own current page to IYRCComposite alone. All branches have it today, and a wizard page that is not an IYRCComposite would be a different fault from the one I am fixing. A supported wizard showing some other page still matches neither page type and is ignored. The header comment describes execute as casting first and picking a branch per wizard, which stops being true, so its wording has to follow.

Tests should pin the outcomes, not the structure. Each of the four wizards, combined with each of the two add-item pages, should lead to exactly one addOpenBoxItem call on the right target: the page itself for the plain one, its behavior for the advanced one. Beyond that, a null desktop page, a non-wizard page and a wizard outside the four should all finish without an exception and without any call. The non-wizard case is the only one whose result differs from today. YRCDesktopUI.getCurrentPage() is called statically, so the tests will probably need a way to stand in for the desktop.

@@ -1,7 +1,7 @@
 /*
  * Adds an open-box item from the add-item page of the order entry, multi-add-line, return entry or
- * exchange-for-return wizard. execute casts the desktop's current page to YRCWizard, picks the
- * branch for the matching wizard type and reads that wizard's current page. A
+ * exchange-for-return wizard. execute checks that the desktop's current page is one of these four
+ * wizards and then treats them all alike, reading the wizard's current page. A
  * YCDOrderEntryAddItemPage handles addOpenBoxItem itself, while a YCDAdvancedAddItemPage passes
  * the call to its behavior. Other wizards and pages are left alone.
  */
@@ -24,47 +24,13 @@
 
 	@Override
 	public void execute(IAction action) {
-		// A non-null current page that is not a YRCWizard throws ClassCastException at this cast,
-		// while a null page fails every test and nothing happens.
-		YRCWizard comp = (YRCWizard) YRCDesktopUI.getCurrentPage();
-		if (comp instanceof YCDOrderEntryWizard) {
-			YRCWizard orderEntryWizard = (YRCWizard) YRCDesktopUI.getCurrentPage();
-			IYRCComposite currentPage = (IYRCComposite) orderEntryWizard.getCurrentPage();
+		// The page is cast only once it is known to be a supported wizard. A null page, a page that
+		// is not a wizard and any other wizard all fail the test and nothing happens.
+		Object comp = YRCDesktopUI.getCurrentPage();
+		if (hostsAddItemPage(comp)) {
+			IYRCComposite currentPage = (IYRCComposite) ((YRCWizard) comp).getCurrentPage();
 			// The plain page handles the call directly, but the advanced page routes it through
 			// getBehavior(), so a change to open-box handling must be made on both targets.
-			if (currentPage instanceof YCDOrderEntryAddItemPage) {
-				YCDOrderEntryAddItemPage page = (YCDOrderEntryAddItemPage) currentPage;
-				page.addOpenBoxItem();
-			} else if (currentPage instanceof YCDAdvancedAddItemPage) {
-				YCDAdvancedAddItemPage page = (YCDAdvancedAddItemPage) currentPage;
-				page.getBehavior().addOpenBoxItem();
-			}
-		} else if ((Object) comp instanceof YCDMultiAddLineWizard) {
-
-			YRCWizard orderEntryWizard = (YRCWizard) YRCDesktopUI.getCurrentPage();
-			IYRCComposite currentPage = (IYRCComposite) orderEntryWizard.getCurrentPage();
-			if (currentPage instanceof YCDOrderEntryAddItemPage) {
-				YCDOrderEntryAddItemPage page = (YCDOrderEntryAddItemPage) currentPage;
-				page.addOpenBoxItem();
-			} else if (currentPage instanceof YCDAdvancedAddItemPage) {
-				YCDAdvancedAddItemPage page = (YCDAdvancedAddItemPage) currentPage;
-				page.getBehavior().addOpenBoxItem();
-			}
-		} else if ((Object) comp instanceof YCDReturnEntryWizard) {
-
-			YRCWizard returnEntryWizard = (YRCWizard) YRCDesktopUI.getCurrentPage();
-			IYRCComposite currentPage = (IYRCComposite) returnEntryWizard.getCurrentPage();
-			if (currentPage instanceof YCDOrderEntryAddItemPage) {
-				YCDOrderEntryAddItemPage page = (YCDOrderEntryAddItemPage) currentPage;
-				page.addOpenBoxItem();
-			} else if (currentPage instanceof YCDAdvancedAddItemPage) {
-				YCDAdvancedAddItemPage page = (YCDAdvancedAddItemPage) currentPage;
-				page.getBehavior().addOpenBoxItem();
-			}
-		} else if ((Object) comp instanceof YCDCreateExchangeForReturnOrderWizard) {
-
-			YRCWizard orderEntryWizard = (YRCWizard) YRCDesktopUI.getCurrentPage();
-			IYRCComposite currentPage = (IYRCComposite) orderEntryWizard.getCurrentPage();
 			if (currentPage instanceof YCDOrderEntryAddItemPage) {
 				YCDOrderEntryAddItemPage page = (YCDOrderEntryAddItemPage) currentPage;
 				page.addOpenBoxItem();
@@ -88,4 +54,15 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the desktop page is one of the wizards whose add-item page can take an open-box
+	 * item. The answer is false for null and for pages that are not wizards.
+	 */
+	private boolean hostsAddItemPage(Object desktopPage) {
+		return desktopPage instanceof YCDOrderEntryWizard
+				|| desktopPage instanceof YCDMultiAddLineWizard
+				|| desktopPage instanceof YCDReturnEntryWizard
+				|| desktopPage instanceof YCDCreateExchangeForReturnOrderWizard;
+	}
+
 }
